The enrollment-list action popup can only be filled once. The participant count and whether delete is offered are fixed in the constructor, and delete is only ever hidden, never shown again. The listener is also fixed there. To show the menu for another item, the screen has to build a whole new popup each time. We want one popup that can be refilled for another list item: new count, delete shown or hidden by that item's status, and clicks sent to that item's handler, with nothing left over from the previous item.

Today the constructor does everything in one pass. It inflates pop_my_enroll_list, looks up the views, and writes `number + " 人"` into tv_popmy_enroll_list_number. It wires the five buttons to this, and then, only when mStatus == 1, sets view_line3 and tv_pop_my_enroll_list_delete to View.GONE. The status and the count are not used anywhere else. The field comment on mStatus even says it is read only in the constructor. The PopEnrollListClick passed in is kept in mClick, and nothing can replace it.

The list screen keeps the popup in a field, mSelectPop, and assigns a new PopMyEnrollList to it in selectPop for every item. That follows from the class: there is no way to put another item's data into an existing instance. The visibility logic also only goes one way. Suppose someone held on to an instance and tried to reuse it for an item with another status. Once delete had been hidden for status 1, nothing would ever show it again. So reuse is impossible by design, not just unsupported. Every time, the layout is inflated and the five listeners are set up again.

What I want is for the item-dependent part of the popup to be something that can be applied again later. I will move the count text and the delete visibility into a public method, setData(int status, int number). It stores both values, writes the count, and sets the delete row's visibility in both directions: View.GONE for status 1 and View.VISIBLE for anything else. The constructor will call it with its own status and number once the listeners are set. So callers that keep constructing a new popup per item get exactly what they get today. The existing four-argument constructor and the PopEnrollListClick interface stay as they are, so the call in selectPop compiles unchanged.

The listener needs the same treatment. The click handler passed to selectPop is probably created per item, since the codes 1 to 5 carry no item identity of their own. A refilled popup that still sent codes to the old handler would open, share, edit or delete the wrong form. So I will add setEnrollListClick to replace mClick. I considered passing the listener through setData as well. But the two change for different reasons: a caller with one shared handler that looks up the selected item itself should not have to pass it again each time. Keeping them apart also leaves setData a pure data method.

Another way would be a constructor-like reset that re-inflates the layout through getLayoutId. That throws away the saving that makes reuse worth it, and it would rebuild all five listeners. Toggling visibility on the existing views is enough. The only state that depends on the item is the text of one TextView, the visibility of two views, and the listener. I will also expose getStatus and getNumber. A screen that reuses the popup can then check which item's data it currently holds without keeping a second copy, and the new mNumber field mirrors mStatus for that purpose.

Here are two examples. An item with status 1 and number 12, under the present lines, gives "12 人" with the line and delete hidden. With the new lines, a fresh popup gives exactly the same thing. Now take that same popup and call setData(0, 3). Today there is no such path: the caller has to build a new instance. With the change, the text becomes "3 人" and both view_line3 and the delete button become visible again. Going the other way, setData(1, 0) on a popup that showed delete hides it and shows "0 人".

There are some edge cases. Setting View.VISIBLE in the constructor for a status other than 1 assumes the layout shows the delete row by default. That is probably true, because the present code only ever hides it, so an explicit VISIBLE changes nothing on the first show. Order is also a consideration. The count used to be written before the listeners were attached and is now written after them. Nothing reads the text in between, so the visible result is the same. Passing null to setEnrollListClick would make onClick fail just as a null listener in the constructor does today. I will leave that contract as it is, not add a guard that the constructor path lacks. The code mapping in onClick is untouched: view 1, promote 2, share 3, edit 4, delete 5.

Two comments become false and must follow the change. The field comment on mStatus says it is read only in the constructor; it will now say setData keeps it and decides delete's visibility from it. The file header says the constructor shows the count and hides delete for status 1; it will describe setData and the listener setter instead. The comment about the "12 人" format moves onto setData, where the formatting now happens, along with the detail about showing delete again.

A test should pin down a few things. A popup built with status 1 has the delete row and view_line3 gone, and one built with status 0 has them visible. A later setData(0, n) on the first makes both visible and shows "n 人", and setData(1, n) on the second hides them again. getStatus and getNumber reflect the last values given. After setEnrollListClick, a click on the share button reaches only the new listener, with code 3, and the old one receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for one item of the user's enrollment forms. The constructor loads the
- * layout, shows the participant count, wires five buttons to one listener, and hides delete for
- * status 1. onClick sends an integer code through PopEnrollListClick. The popup is not dismissed
- * in this class.
+ * layout, wires five buttons to one listener and then fills in the item's data. setData shows the
+ * participant count and shows or hides delete by status, so one popup can be refilled for another
+ * item; setEnrollListClick swaps the listener to go with it. onClick sends an integer code through
+ * PopEnrollListClick. The popup is not dismissed in this class.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -17,10 +18,14 @@
  */
 public class PopMyEnrollList extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Holds the status passed in; it is read only in the constructor, to decide whether delete is
-     * shown.
+     * Holds the status of the item currently shown; setData updates it and decides from it whether
+     * delete is shown.
      */
     private int mStatus;
+    /**
+     * Holds the participant count of the item currently shown.
+     */
+    private int mNumber;
     private PopEnrollListClick mClick;
     private TextView tv_pop_my_enroll_list_look;
     private TextView tv_pop_my_enroll_list_share;
@@ -34,7 +39,6 @@
         // The layout is loaded before the lookups below, since they search the inflated view.
         getLayoutId(context, R.layout.pop_my_enroll_list);
         this.mClick = click;
-        this.mStatus = status;
         tv_pop_my_enroll_list_look = (TextView) view.findViewById(R.id.tv_pop_my_enroll_list_look);
         tv_pop_my_enroll_list_spread_context = (TextView) view.findViewById(R.id.tv_pop_my_enroll_list_spread_context);
         tv_pop_my_enroll_list_share = (TextView) view.findViewById(R.id.tv_pop_my_enroll_list_share);
@@ -42,8 +46,6 @@
         view_line3 = view.findViewById(R.id.view_line3);
         tv_pop_my_enroll_list_delete = (TextView) view.findViewById(R.id.tv_pop_my_enroll_list_delete);
         tv_popmy_enroll_list_number = view.findViewById(R.id.tv_popmy_enroll_list_number);
-        // The count is shown with a space and the unit: number 12 gives "12 人".
-        tv_popmy_enroll_list_number.setText(number + " 人");
         //事件监听
         tv_pop_my_enroll_list_look.setOnClickListener(this);
         tv_pop_my_enroll_list_spread_context.setOnClickListener(this);
@@ -51,10 +53,36 @@
         tv_pop_my_enroll_list_edit.setOnClickListener(this);
         tv_pop_my_enroll_list_delete.setOnClickListener(this);
         //显示隐藏
-        if (mStatus == 1) {
-            view_line3.setVisibility(View.GONE);
-            tv_pop_my_enroll_list_delete.setVisibility(View.GONE);
-        }
+        setData(status, number);
+    }
+
+    /**
+     * Fills the popup with one item's data. The count is shown with a space and the unit: number
+     * 12 gives "12 人". Delete and the line above it are hidden for status 1 and shown again for
+     * any other status, so a refilled popup never keeps the previous item's state.
+     */
+    public void setData(int status, int number) {
+        this.mStatus = status;
+        this.mNumber = number;
+        tv_popmy_enroll_list_number.setText(mNumber + " 人");
+        int deleteVisibility = mStatus == 1 ? View.GONE : View.VISIBLE;
+        view_line3.setVisibility(deleteVisibility);
+        tv_pop_my_enroll_list_delete.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * Replaces the listener, so the codes of a refilled popup go to the handler of its new item.
+     */
+    public void setEnrollListClick(PopEnrollListClick click) {
+        this.mClick = click;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public int getNumber() {
+        return mNumber;
     }
 
     @Override
